When a dialog misbehaves after a rotation, nothing tells us whether its fragment was found again or newly made, or which message it was given. Worse, if the tag already belongs to a fragment of another type, that clash passes in silence, and a failed instantiation does not say which tag was being served. We want a warning for every such clash, an instantiation error that states both the dialog type and the tag while keeping its exception type and cause, and debug output covering lookup and setup, quiet unless enabled on the device. Which dialogs callers get must not change.

The lookup has three possible outcomes and reports none of them. If the manager holds a fragment of the requested type under the tag, that one comes back. If it holds nothing, a new instance is made. If it holds a fragment of some other type, a new instance is also made, and from the outside this looks exactly like the second case. The setup that follows is just as silent, so a dialog with the wrong text or a dead button gives no hint of how it got there.

The third outcome matters most. The existing fragment stays registered, and if the caller shows the new one under the same tag, two fragments share it. A later lookup may keep meeting the wrong one and keep creating more. That is a programming mistake in the choice of tags, so I want it in the log at warning level, always on, with both class names and the tag. I don't want to throw there: today the caller gets a usable dialog, and that should stay so.

Take the tag CARD_ADDED_DIALOG_TAG, requested as a SelfDismissDialog while a MaterialDialogFragment already sits under it. Under the present lines isInstance is false, a new SelfDismissDialog is returned, and nothing is written. Under the new lines the same new SelfDismissDialog is returned, and a warning says that the tag belongs to the one class while the other was expected. When the lookup gives null, the new check on existing fails and no warning appears, which is right because a first creation is normal.

The reuse case deserves more than the word "reused". A fragment that is already added can't simply be shown again, and a fragment found by tag may also be on its way out. So the line for that case carries isAdded and isRemoving. Both are plain getters, so reading them does not disturb the fragment, and a restored dialog would typically read added=true, removing=false.

The instantiation failure already surfaces as an IllegalStateException wrapping the reflection error, but its message is only the text of the cause. Several dialogs share the one generic method, so the tag is what separates them. I keep the exception type and the cause, and give it a message of its own with the full type name and the tag. For a type whose constructor is not accessible and the tag CHECKOUT_SUCCESS_TAG, the message goes from the bare text of an IllegalAccessException to one beginning "Could not create", with that same exception still attached as the cause. Anything that reads the message text would notice, though I think that is unlikely.

Lookup lines alone don't explain wrong content, because a reused fragment is set up again after it is found. So each builder also writes one line once its setup is done. The confirm dialog reports the message resource and whether a positive listener was passed, since a null there is a plausible reason for an OK button that appears to do nothing. The add-card dialog reports which of its two messages was chosen. The success dialogs share a single private builder, so one line there covers all of them, with the message resource and whether a dismiss listener came in.

There is no Context in these builders, so I can't turn a resource id into its name. Printing it as a decimal would be awkward, because resource listings use hexadecimal. An id of 2131820613 therefore appears as 0x7f110045, which can be looked up directly. Adding a Context parameter just to get a nicer log line would change every caller, and that isn't worth it.

For the routine lines I go through Log.isLoggable at debug level. The platform's default threshold is info, so they stay silent until someone sets the log property for this tag on a device. The alternative of plain Log.d everywhere would add noise to every dialog that opens. The strings are still built when debug is off, but that is a handful of short concatenations per dialog, so I prefer the simple call to a lazy message. The tag is twenty characters, within the old limit of twenty-three that isLoggable enforced.

The success builder currently returns its fluent chain directly. To log after the setup rather than before the lookup, I hold the result in a local and return it afterwards. The order of the setters and the two-second duration are untouched. The description of the lookup also has to change, because it says a fragment of another type is simply ignored, and that would no longer be the whole truth.

A test should pin that a matching fragment comes back as the same instance with no warning, that a mismatched one yields a new instance and exactly one warning containing the tag, and that an empty manager yields a new instance with no warning. A type without a no-argument constructor should give an IllegalStateException whose message holds the type name and the tag and whose cause is the reflection error. Tests on a plain JVM need the platform's Log to be stubbed or shadowed, so any existing tests that reach these builders that way still have to be checked.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
@@ -36,6 +37,12 @@
      */
     private static final long SUCCESS_DURATION_SECONDS = 2;
 
+    /**
+     * Log tag for dialog lookup and setup. Warnings are always written. The debug lines are off by
+     * default; "setprop log.tag.DialogFragmentHelper DEBUG" on the device turns them on.
+     */
+    private static final String TAG = "DialogFragmentHelper";
+
     private DialogFragmentHelper() {
     }
 
@@ -49,6 +56,8 @@
         dialog.setPositiveButtonRes(android.R.string.ok);
         dialog.setNegativeButtonRes(android.R.string.cancel);
         dialog.setPositiveListener(positiveListener);
+        logDebug("Confirm dialog " + tag + ": message " + toHexId(messageRes)
+                + ", positive listener " + (positiveListener != null ? "set" : "null"));
         return dialog;
     }
 
@@ -59,6 +68,7 @@
         dialog.setMessageRes(forPackage ? R.string.b3_add_card_package_message : R.string.b3_add_card_message);
         dialog.setPositiveButtonRes(R.string.add_a_card_button_text);
         dialog.setNegativeButtonRes(android.R.string.cancel);
+        logDebug("Add-card dialog " + tag + ": " + (forPackage ? "package" : "general") + " message");
         return dialog;
     }
 
@@ -96,29 +106,61 @@
                                                              DialogInterface.OnDismissListener listener) {
         // Every success dialog gets the check icon in the success colour and the two-second
         // duration; only the message and the dismiss listener vary.
-        return findOrCreate(manager, tag, SelfDismissDialog.class)
+        SelfDismissDialog dialog = findOrCreate(manager, tag, SelfDismissDialog.class)
                 .setMessageRes(messageRes)
                 .setIcon(R.drawable.ic_check_circle, R.color.successAction)
                 .setDuration(SUCCESS_DURATION_SECONDS, TimeUnit.SECONDS)
                 .setOnDismissListener(listener);
+        logDebug("Success dialog " + tag + ": message " + toHexId(messageRes)
+                + ", dismiss listener " + (listener != null ? "set" : "null"));
+        return dialog;
     }
 
     /**
      * Returns the fragment already registered under the tag if it is of the requested type.
-     * Otherwise it makes a new one. A fragment of another type under the same tag is ignored, and
-     * a new instance is returned.
+     * Otherwise it makes a new one. A fragment of another type under the same tag is left alone
+     * and reported with a warning, and a new instance is returned.
      */
     private static <T extends Fragment> T findOrCreate(FragmentManager manager, String tag, Class<T> type) {
         Fragment existing = manager.findFragmentByTag(tag);
         if (type.isInstance(existing)) {
+            // An added fragment can't simply be shown again, so the line gives the state in which
+            // it was found.
+            logDebug("Reusing " + type.getSimpleName() + " for tag " + tag
+                    + ": added=" + existing.isAdded() + ", removing=" + existing.isRemoving());
             return type.cast(existing);
+        }
+        if (existing != null) {
+            // Once the new dialog is shown, two fragments share the tag, and a later lookup may
+            // find the wrong one again.
+            Log.w(TAG, "Tag " + tag + " belongs to " + existing.getClass().getName()
+                    + ", expected " + type.getName() + "; creating a new fragment");
         }
         try {
             // This needs an accessible no-argument constructor. A reflection failure is rethrown
-            // unchecked as IllegalStateException.
-            return type.newInstance();
+            // unchecked as IllegalStateException, with the type and the tag in its message.
+            T created = type.newInstance();
+            logDebug("Created " + type.getSimpleName() + " for tag " + tag);
+            return created;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not create " + type.getName() + " for tag " + tag, e);
+        }
+    }
+
+    /**
+     * Formats a resource id in hexadecimal, the form used in resource listings. There is no
+     * Context here to look up its name.
+     */
+    private static String toHexId(@StringRes int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * Writes a debug line, but only when debug logging is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
